When a maximum size is set, images that are taller than they are wide are not limited. If the width already fits, nothing is scaled, so a 300x1000 image with a limit of 400 is shown at 300x1000. Every image is also decoded at full resolution before any scaling, which wastes memory on large photos. Very wide, thin images make the scaling step fail. The limit should apply to the longer side, whatever the orientation. Large images should be reduced while they are decoded. No image should break the listener.

Today `onResponse` decodes the delivered bytes with a plain `BitmapFactory.decodeByteArray` and only then looks at `maxSize`. The scaling block checks the width first. When `width > maxSize` it scales to `maxSize` by `maxSize * height / width` and records `newHeight`. A second check then fits the height if `newHeight` is still over the limit. When the width already fits, `newHeight` stays 0, so the height check never fires. The comment in that block says so outright. The size limit is therefore only triggered by the width, and a portrait image whose width fits passes through untouched at any height.

The second weakness is memory. A full decode of an 8-megapixel photo is about 32 MB of ARGB pixels, and it is made just to be thrown away by `createScaledBitmap` a moment later. With the two-step path, a tall image even creates two scaled copies in a row, and the intermediate ones are left for the collector. For a listener that exists to fill ImageViews in lists, this is the expensive part, and the platform already offers a cheap way around it: a bounds-only decode followed by a decode with `inSampleSize`.

The third weakness is the rounding. `maxSize * height / width` can reach 0 for a very wide, thin image. For example, 2000x3 with `maxSize` 400 gives 400*3/2000 = 0, and `createScaledBitmap` rejects a zero height with an exception. That exception escapes `onResponse`, and nothing in this class catches it.

I want to rewrite the decode and scale path as one private helper that `onResponse` calls in place of the old decode and scale block. When `maxSize <= 0` it does exactly what the code does now: a plain decode with no scaling. Otherwise it reads the bounds with `inJustDecodeBounds`. If the bounds are unusable it returns null, and `onResponse` then returns just as it does today when the decode gives null. Next it picks a power-of-two `inSampleSize`, decodes with it, and finally scales so that the longer side equals `maxSize`. The target dimensions come from the original `outWidth`/`outHeight`, not from the sampled bitmap, because sampled sizes are rounded and would skew the ratio slightly. Each computed side is clamped to at least 1 with `Math.max(1, ...)`.

The sample size is the largest power of two that still leaves the longer side at least `maxSize`. It starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. Because of this, the final step only ever shrinks, never enlarges a sampled bitmap, so quality does not drop below what the old full decode followed by a downscale would give at that size. I keep `createScaledBitmap` with the filter flag `false`, as the existing code uses it, so that images do not start to look different for reasons the task does not ask for. After scaling I recycle the sampled bitmap if a new one came back. Nothing else holds a reference to it, since it was created inside the helper.

I considered a smaller fix: keep the full decode and only make the height check independent of `newHeight`. That would fix portrait images, but it leaves the memory cost in place, and it keeps the awkward two-step arithmetic that made the bug easy to write. Fitting by the longer side in one step is simpler to reason about and covers both orientations the same way. I also considered using `reqWidth`/`reqHeight`, which `setSize` stores but nothing reads. The caller passes `placeholderRes` and `errorRes` to `setSize`, though, so those fields do not reliably hold pixel sizes, and I leave them alone. The GIF branch through `ImageUtils.applyGifIfAny` and the circle crop stay exactly where they are. The null-buffer immediate callback still changes nothing.

Here are some examples with `maxSize` 400. For 800x1200 the old path gives 400x600 and then 266x400. The new path computes 1200/2 = 600 ≥ 400, so the sample is 2, while 1200/4 = 300 stops the loop. The decode gives 400x600, and the scale to 400*800/1200 = 266 by 400 ends at the same 266x400 with a quarter of the pixel memory. For 300x1000 the old path shows 300x1000 unchanged. The new one samples by 2 to 150x500 and scales to 400*300/1000 = 120 by 400. A wide 1000x300 gives 400x120 both before and after. A 400x300 image is left alone in both, because the longer side is not greater than 400 and the sample stays 1. For 2000x3 the old code throws. The new code samples by 4 and ends at 400x1.

Callers notice a few differences. Portrait images over the limit are now reduced. Extreme aspect ratios no longer throw. Large images use far less memory while decoding. Pixel content can differ very slightly, because the scale now starts from a subsampled bitmap instead of the full one. The dimensions shown stay the same in every case the old code already handled correctly. `setMaxSize` keeps its signature, and `ImageFetchTask` calls it as before.

Because this rewrites the scaling, the class comment and the worked example comment inside the scaling block become wrong. I replace them: the class comment now describes sampling plus fitting the longer side, and the worked example moves into the helper with the new numbers. I also document on `setMaxSize` that the value bounds the longer side and that 0 or less disables it, since that is the contract callers are now relying on.

A test should decode fixture byte arrays of known sizes through `onResponse` and check the bitmap set on the view. The cases are 800x1200 giving 266x400, 300x1000 giving 120x400, 1000x300 giving 400x120, and 400x300 unchanged. A 2000x3 image should give 400x1 without an exception, and `maxSize` 0 should keep the original size. Undecodable bytes and a null buffer should leave the view untouched. The circular flag should still crop the scaled result rather than the raw decode.

@@ -14,8 +14,9 @@
 
 /**
  * Receives ImageLoader callbacks for one ImageView and shows the delivered bytes. A GIF goes in as
- * a drawable; otherwise a decoded bitmap is optionally downscaled to fit maxSize and optionally
- * cropped to a circle. The immediate callback ImageLoader makes before a fetch carries a null
+ * a drawable; otherwise the bytes are decoded and, when maxSize is set, subsampled during the
+ * decode and then scaled so that the longer side equals maxSize, whatever the orientation. The
+ * bitmap is optionally cropped to a circle. The immediate callback ImageLoader makes before a fetch carries a null
  * buffer and changes nothing.
  */
 public class ImageViewListener implements ImageListener {
@@ -35,6 +36,10 @@
 		this.circular = circular;
 	}
 
+	/**
+	 * Limits the longer side of the shown bitmap to maxSize pixels; 0 or less keeps the decoded
+	 * size.
+	 */
 	protected void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
 	}
@@ -58,37 +63,9 @@
 			if (ImageUtils.applyGifIfAny(imageView, imageByteData)) {
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteData, 0,
-					imageByteData.length);
+			Bitmap bitmap = decodeBitmap(imageByteData);
 			if (bitmap == null) {
 				return;
-			}
-
-			int height = bitmap.getHeight();
-
-			int width = bitmap.getWidth();
-			// With maxSize 400 and an 800x1200 bitmap, the first step gives 400x600. Since 600
-			// exceeds 400, the second step uses the original ratio, 400*800/1200 = 266, giving
-			// 266x400.
-			if (maxSize > 0) {
-
-				int newHeight=0,newWidth=0;
-				// When the width already fits, newHeight stays 0, so the height check below is
-				// skipped.
-				if (width > maxSize) {
-					newHeight = maxSize * height / width;
-					newWidth = maxSize;
-					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
-							newHeight, false);
-				}
-				
-				//缩放后高度仍然超过最大宽度
-				if(newHeight>maxSize){
-					bitmap = Bitmap.createScaledBitmap(bitmap, maxSize* width/height,
-							maxSize, false);
-					
-				}
-
 			}
 			if (circular) {
 				imageView.setImageBitmap(ImageUtils.toCircle(bitmap));
@@ -98,4 +75,68 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes, downsampling during the decode when maxSize is set so that large images
+	 * are never held at full resolution, then scales the result so that its longer side equals
+	 * maxSize. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(width, height);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// With maxSize 400 and an 800x1200 image, the decode uses inSampleSize 2 and gives
+		// 400x600, which is then scaled to 400*800/1200 = 266 by 400. A 300x1000 image ends at
+		// 120x400. The ratio is taken from the original size, not from the sampled one.
+		if (Math.max(width, height) > maxSize) {
+			int newWidth, newHeight;
+			if (width >= height) {
+				newWidth = maxSize;
+				newHeight = Math.max(1, maxSize * height / width);
+			} else {
+				newHeight = maxSize;
+				newWidth = Math.max(1, maxSize * width / height);
+			}
+			if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth,
+						newHeight, false);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSize pixels, so the
+	 * final scaling only ever shrinks.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
